The fire-procedure test runs FireProcedure, FireBProcedure and FireB2Procedure through one loop. When one of them stops setting the entity alight, or throws on a null entity, the failure says only "expected 300 but was 0" or "unexpected exception". It does not say which of the three broke. Each failing check should name the procedure it ran so a regression can be traced at once.

The test builds a list of three method references, `FireProcedure::execute`, `FireBProcedure::execute` and `FireB2Procedure::execute`, typed as `Consumer<class_1297>`. It then loops over them. Each pass makes a fresh stub entity, runs the procedure, asserts that `fireTicks` is 300, and asserts that passing null does not throw. Neither assertion carries a message. Method references have no readable name at runtime, so the only context a failed `assertEquals` gives is the loop's stack line, which is the same for all three. Suppose FireBProcedure loses its `method_5639` call. JUnit 5 reports "expected: <300> but was: <0>". That report looks exactly the same whichever procedure is at fault, and someone has to rerun or step through the loop to find out.

The loop itself is worth keeping. The comment says the three procedures share a signature so they can go through the same two checks, and splitting them into three near-identical test methods would undo that. What's missing is a label that travels with each procedure. I'll pair each procedure with its name in a `LinkedHashMap<String, Consumer<class_1297>>` and iterate its entry set. A `LinkedHashMap` keeps the insertion order, so the procedures still run in the same order the list gave them. I'll then pass the key as the message argument to both `assertEquals` and `assertDoesNotThrow`. Both already accept a trailing String message in JUnit 5, so no new library is needed. I could use `Map.of` instead, but its iteration order is unspecified, and I'd rather keep the order fixed. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. `List` is still used elsewhere in the file, so it stays.

Both checks keep their strength: the expected value is still 300, and the null call is still required not to throw. Only the failure text gets richer. The lambda passed to `assertDoesNotThrow` captures the enhanced-for variable, which is effectively final, so the closure compiles the same way it does now. The comment about 300 ticks being 15 seconds at 20 ticks a second is still true and stays beside the assertion. The comment above the loop gets one more sentence explaining why the procedures are keyed by name.

Take the same broken FireBProcedure under the new lines. The report reads "FireBProcedure should set 300 fire ticks ==> expected: <300> but was: <0>". If FireB2Procedure dereferenced a null entity, the report reads "FireB2Procedure should ignore a null entity ==> Unexpected exception thrown: java.lang.NullPointerException". Today that case names the procedure only in the stack trace of the wrapped exception, not in the failure message. When all three procedures are correct, the test passes exactly as before.

Nothing outside this test changes. The names used as keys are the class names already imported at the top, so they stay in step with the references beside them.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -81,14 +83,19 @@
 	@Test
 	void fireProceduresSetAnEntityAlightFor15SecondsAndIgnoreNull() {
 		// The three procedures share an entity-taking signature, so each one runs through the same
-		// two checks.
-		for (Consumer<class_1297> procedure : List.<Consumer<class_1297>>of(FireProcedure::execute, FireBProcedure::execute, FireB2Procedure::execute)) {
+		// two checks. Each is keyed by its name so that a failing check says which procedure broke,
+		// which a bare method reference in a loop cannot do.
+		Map<String, Consumer<class_1297>> procedures = new LinkedHashMap<>();
+		procedures.put("FireProcedure", FireProcedure::execute);
+		procedures.put("FireBProcedure", FireBProcedure::execute);
+		procedures.put("FireB2Procedure", FireB2Procedure::execute);
+		for (Map.Entry<String, Consumer<class_1297>> procedure : procedures.entrySet()) {
 			class_1297 entity = new class_1297();
-			procedure.accept(entity);
+			procedure.getValue().accept(entity);
 			// 300 ticks is 15 seconds at the 20 ticks a second that the entity stub's method_5639
 			// multiplies by.
-			assertEquals(300, entity.fireTicks);
-			assertDoesNotThrow(() -> procedure.accept(null));
+			assertEquals(300, entity.fireTicks, procedure.getKey() + " should set 300 fire ticks");
+			assertDoesNotThrow(() -> procedure.getValue().accept(null), procedure.getKey() + " should ignore a null entity");
 		}
 	}
 }
